A number restriction can be built from values that contradict each other. Today `build` only checks that the integer part length and the fractional part length are present. It then locks and returns a restriction with a negative length, or with a minimum greater than its maximum. No number can satisfy such a restriction, yet it looks valid and is later compared and hashed like any other. `build` should reject both cases with a clear message naming the offending field or bounds. It should still accept everything that is valid today, including equal bounds written with different scales.

The object is its own builder. Setters and `setFieldByName` store whatever they are given until `build` locks it. The only validation anywhere is in `build`: it throws `RtMetadataFieldNotInitializedException` when `integerPartLength` is null, then when `fractionalPartLength` is null, and otherwise sets `_locked` and returns `this`. Nothing looks at the values themselves. A negative length or an inverted pair of bounds therefore passes straight through, and the object is locked with that state for good, because every setter calls `checkNotLocked` first.

This is a defect in the file's own job. The class describes how many digits a number may have on each side of the point and which interval it must fall into. A length of -1 digits has no meaning. A restriction with `minValue` 5 and `maxValue` 1 admits no value at all. Code that consumes the restriction would either have to defend against this everywhere or silently misbehave, and the natural place to refuse it is the single point that already refuses missing lengths.

Here are two concrete inputs. First, take `integerPartLength` -1, `fractionalPartLength` 2 and no bounds. Today `build` locks and returns the object, and `hashCode` gives 31 * 58 + (-1) = 1797, then 31 * 1797 + 2 = 55709, as if the restriction were ordinary. Second, take lengths 10 and 2 with `minValue` 5 and `maxValue` 1. Today that is also accepted and locked. With the new checks the first input throws an `IllegalStateException` with the message "integerPartLength must not be negative: -1". The second throws one with "minValue 5 is greater than maxValue 1", and in both cases the object stays unlocked.

The checks go after the two existing null checks and before `this._locked = true`. Keeping the null checks first matters for two reasons. Callers that forget a length still get `RtMetadataFieldNotInitializedException` with the same field name, in the same order as before, so when both lengths are missing the message still names `integerPartLength`. And the new checks can then unbox the lengths without risking a `NullPointerException`. Checking before locking means a failed `build` leaves the object editable, so a caller can correct the field and call `build` again. That is the same behaviour a missing length already has.

For the exception type I choose `IllegalStateException` from the standard library. `RtMetadataFieldNotInitializedException` is specifically about a field that was never set, and reusing it for a field that is set but wrong would mislead. `IllegalArgumentException` fits poorly too, because `build` takes no arguments; the fault lies in the accumulated state of the builder. `setFieldByName` already throws `IllegalArgumentException` for an unknown name, and I want to keep that meaning distinct.

I considered validating in the setters instead, so that `setIntegerPartLength(-1)` fails at once. The code itself argues against that. `create(source)` writes the fields directly without going through the setters, and `setFieldByName` does the same. A setter check would miss both paths. The range check also cannot live in a setter, because `minValue` and `maxValue` are set independently in any order, and an intermediate state where only one of them is final is legitimate. Only `build` sees the complete state, and every path ends there.

The bound comparison must use `compareTo`, not `equals`. The `equals` method in this class documents that `BigDecimal.equals` compares scale, so 1.0 and 1.00 are unequal there. For ordering that would be wrong: a restriction with `minValue` 1.0 and `maxValue` 1.00 pins a single value and must pass. `compareTo` ignores scale and returns 0 for that pair. It reports a positive result only when the minimum is really larger. Equal bounds are therefore accepted, and only a strictly greater minimum is rejected.

The range check applies only when both bounds are present. Either bound may be null today and must remain so: a restriction with only a minimum, only a maximum or neither is open on that side and cannot be inverted. The helper returns early in those cases. That also keeps the path from `DataSchemaRtMetadataUtils`, which copies possibly-null bounds from a source model and then calls `build`, working as before for all consistent data.

For the lengths I reject only negative values, not zero. I do not know for certain what zero means to the consumers of this restriction. In the surrounding platform a zero digit count probably means "no limit" or "no fractional part", and both are legitimate. Rejecting zero could break restrictions that are valid today. Negative values, by contrast, have no reading under any interpretation. For the same reason I do not add a check that the bounds fit within the declared number of digits. That check would depend on how zero lengths are meant, and it would change which existing data is accepted, well beyond the plain contradictions this task is about.

The checks go into two small private helpers next to `checkNotLocked`. One is a static length check that takes the field name, so each failure message names the same field that the null checks use. The other is an instance method for the bound order. This keeps `build` readable as a sequence of guards, mirrors the existing style of single-statement `if` bodies without braces, and builds messages by plain string concatenation as `setFieldByName` already does with "Unknown field: ".

Several comments become false and need mending. The header says `build` checks that both lengths are set and then locks. It also says `equals`, `equalsNoContainer`, `hashCode` and `hashCodeNoContainer` throw only on a restriction whose lengths are missing, because each calls `build` first. After the change they also throw on a restriction that fails the new checks, so the header must say so. The Javadoc on `integerPartLength` says `build` rejects null for it and for `fractionalPartLength`; it now also rejects negative values. The comment inside `setFieldByName` says build still rejects null lengths, and it should now mention negative lengths and inverted bounds as well. The comment in `create(source)` says values are copied without checks; that stays true, and I add that the copy's own `build` applies them.

What a caller notices is limited to data that was contradictory. A restriction with non-negative lengths and either no bounds, one bound or an ordered pair builds exactly as before. Its equality and hash codes are untouched, since I do not change any comparison or hashing formula. The only new outcome is an `IllegalStateException` from `build`, and from the four comparison and hashing methods through their `build` call, for negative lengths or a minimum above the maximum. The uses in `NumberDataModelRtMetadataBuilder` and `DataSchemaRtMetadataUtils` compile unchanged. They probably feed lengths from a data model that is already non-negative, but that still has to be checked against real metadata.

Tests should pin several cases. A negative `integerPartLength` must throw naming `integerPartLength`, and likewise for `fractionalPartLength`. Both lengths null must still throw `RtMetadataFieldNotInitializedException` for `integerPartLength`, and one null length together with a negative one must report the null one. `minValue` 5 with `maxValue` 1 must throw, while 1.0 with 1.00 must build. A single bound, or none, must build with any non-negative lengths, including zero. After a failed `build` a setter must still succeed and a following `build` must lock. Finally, `hashCode` for lengths 10 and 2 without bounds must still return 56050, and calling `hashCode` on an inverted restriction must throw rather than return a value.

@@ -2,9 +2,10 @@
  * Holds an optional minimum and maximum BigDecimal and two required Integer lengths, named integer
  * part and fractional part. The same object is the builder and, after build, the
  * INumberRestrictionRtMetadata result. Setters work only until build, which checks that both
- * lengths are set and then locks the object. equals, equalsNoContainer, hashCode and
+ * lengths are set and not negative and that minValue, when both bounds are set, is not greater
+ * than maxValue, and then locks the object. equals, equalsNoContainer, hashCode and
  * hashCodeNoContainer each call build first. They therefore throw on a restriction whose lengths
- * are missing and lock a complete one.
+ * are missing or that fails those checks, and lock a valid one.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
 
@@ -25,8 +26,8 @@
   private java.math.BigDecimal minValue;
   private java.math.BigDecimal maxValue;
   /**
-   * Boxed so that null can mean not set; build rejects null for this field and for
-   * fractionalPartLength.
+   * Boxed so that null can mean not set; build rejects null and negative values for this field
+   * and for fractionalPartLength.
    */
   private Integer integerPartLength;
   private Integer fractionalPartLength;
@@ -101,7 +102,7 @@
     NumberRestrictionRtMetadataBuilder newObj = NumberRestrictionRtMetadataBuilder
         .create();
     // Copies the four values as they are, without checks; the new builder is unlocked even when
-    // the source is locked.
+    // the source is locked, and its own build applies the checks.
     newObj.minValue = source.minValue();
     newObj.maxValue = source.maxValue();
     newObj.integerPartLength = source.integerPartLength();
@@ -125,6 +126,11 @@
       throw new RtMetadataFieldNotInitializedException("integerPartLength");
     if (this.fractionalPartLength == null)
       throw new RtMetadataFieldNotInitializedException("fractionalPartLength");
+    // Value checks come only after both lengths are known to be set. A failure leaves the object
+    // unlocked, so the offending field can still be corrected and build called again.
+    checkNotNegative("integerPartLength", this.integerPartLength);
+    checkNotNegative("fractionalPartLength", this.fractionalPartLength);
+    checkBoundsOrder();
 
     this._locked = true;
 
@@ -137,12 +143,36 @@
       throw new RtMetadataLockedException();
   }
 
+  /**
+   * Rejects a negative digit count. Zero is accepted, as it is today.
+   */
+  private static void checkNotNegative(String name, Integer length)
+  {
+    if (length.intValue() < 0)
+      throw new IllegalStateException(name + " must not be negative: " + length);
+  }
+
+  /**
+   * Rejects a minValue greater than maxValue when both are set. A missing bound leaves that side
+   * open, so nothing is checked then.
+   */
+  private void checkBoundsOrder()
+  {
+    if (this.minValue == null || this.maxValue == null)
+      return;
+    // compareTo ignores scale, so equal bounds such as 1.0 and 1.00 are accepted.
+    if (this.minValue.compareTo(this.maxValue) > 0)
+      throw new IllegalStateException(
+          "minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+  }
+
   @Override
   public void setFieldByName(String name, Object value)
   {
     // Same lock rule as the typed setters. A value of the wrong type throws ClassCastException at
-    // the cast, and an unknown name throws IllegalArgumentException. Null is accepted for every
-    // field here, but build still rejects null lengths.
+    // the cast, and an unknown name throws IllegalArgumentException. Null and any number are
+    // accepted for every field here, but build still rejects null or negative lengths and a
+    // minValue greater than maxValue.
     checkNotLocked();
     if (name.equals("minValue")) {
       minValue = (java.math.BigDecimal)value;
